The repository module always builds its REST services from the Retrofit named "rest" and takes its DAO from the unnamed BmaDatabase. An app or test that registers a second backend under another name, or a separate database beside the main one, cannot use these bindings without copying the whole module. Let callers obtain the same set of bindings over a Retrofit and a database of their choice, including ones registered without a name. The existing repositoryModule must stay available and resolve exactly what it resolves today.

The module fixes its two data sources inside the definitions. The REST interfaces RemoteStaffService, UserGatewayApi and UserProfileApi are each created from get<Retrofit>(named("rest")), and RelatedUserIdentityDao comes from get<BmaDatabase>() with no qualifier. Since repositoryModule is a plain val, nobody can influence those lookups from outside. Whoever wants the same bindings over another backend has to register that backend under exactly the name "rest", or repeat every definition in a module of their own.

The smallest remedy is to turn the module body into a function that takes the qualifiers, and to let repositoryModule be one call of it. I call the function repositoryModuleFrom, with the parameters restQualifier and databaseQualifier. The val keeps its name, and I declare its type as Module, which is what module { } returns anyway, so code that passes repositoryModule to Koin still compiles. It is still a single instance created once, because the function is called only in the initialiser.

I considered reading the name from a Koin property or from a mutable top-level variable. Both hide the choice from the place where the module is loaded, and a mutable variable would also depend on when the lazy definitions first run. Another option is a separate override module that redefines just the REST services and the DAO. That repeats these four lookups elsewhere, and it goes stale as soon as somebody adds a fourth REST interface here. A parameter keeps each lookup in one place.

Both parameters are nullable, because Koin's get already accepts a null qualifier and treats it as a lookup by type alone. That covers an app with one unnamed Retrofit, and it is also how the present database lookup is expressed. I give neither parameter a default. If the database silently fell back to the unnamed one, a caller who switches only the backend could store identities from two servers in the same tables without noticing. Having to write databaseQualifier = null makes sharing the database a visible decision.

Take an app that registers one Retrofit as named("staging") and none as named("rest"). Today the first request for UserGatewayApi runs get<Retrofit>(named("rest")), and Koin throws because it finds no such definition. With repositoryModuleFrom(named("staging"), named("staging")), the same request runs get<Retrofit>(named("staging")) and creates the service from that instance, while RelatedUserIdentityDao is read from the BmaDatabase registered as "staging". For repositoryModule the values passed are named("rest") and null, so get<Retrofit>(named("rest")) and an unqualified get<BmaDatabase>() are resolved as they are now.

There is a limit that the documentation has to state. Some bindings, such as ConnectProfileHolder and ConnectUserRepository, receive a finished definition like ConnectUserRepositoryFactory. Those definitions do their own lookups and are not given the qualifiers, so they behave the same in every module the function builds. If one of them asks for the "rest" Retrofit itself, it will still do so, and that has to be checked before relying on a fully separate backend. StaffRepositoryImpl, in contrast, takes its arguments through plain get(), so it receives whatever this module registers by type, probably including RemoteStaffService.

The resulting bindings carry the same keys whichever qualifiers are chosen, because the qualifiers select only the sources and not the names of the results. Loading repositoryModule together with a module from the new function in one Koin application would therefore register every key twice. Depending on the Koin version and its override setting, that either replaces the earlier definitions or fails. I say in the comments that one application should load only one of them. Qualifying the results too would break the plain get() calls between the definitions, so I leave the keys alone.

A test should start Koin with two Retrofit instances, one named "rest" and one named "staging", each with its own recording call factory, and with two stub databases that return different DAOs. With repositoryModule, a call on each of the three services must reach the "rest" factory, and the DAO must be the one from the unnamed database. With the function and "staging" for both parameters, the calls must reach the other factory and the DAO must be the other one. A third case should pass null for restQualifier and register a single unnamed Retrofit.

@@ -4,6 +4,10 @@
  * definition is the interface callers must ask for. Constructor arguments are resolved by type at
  * creation, so declaration order inside the module does not matter. REST interfaces are created
  * from the Retrofit named "rest", and DAOs are taken from the shared database.
+ *
+ * repositoryModuleFrom builds the same bindings over another Retrofit or database. The bindings
+ * keep their keys whichever sources are chosen, so one Koin application should load either
+ * repositoryModule or one module built by that function, not both.
  */
 package di
 
@@ -37,6 +41,8 @@
 import core.data.StaffRepositoryImpl
 import core.data.SubscriberInfoRepositoryImpl
 import core.data.SubscriberTabRepositoryImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -46,20 +52,43 @@
  * interface its callers ask for. REST services come from the module list's Retrofit (named
  * "rest"), caches from its database DAOs.
  */
-val repositoryModule = module {
+val repositoryModule: Module = repositoryModuleFrom(
+    restQualifier = named("rest"),
+    databaseQualifier = null
+)
+
+/**
+ * Builds the bindings of [repositoryModule] over a chosen backend and database, for example a
+ * second server with a cache of its own.
+ *
+ * The qualifiers apply to the lookups written out in this module. Definitions that are passed in
+ * ready-made, such as [ConnectUserRepositoryFactory], do their own lookups and are not affected.
+ *
+ * Neither parameter has a default, so that a caller who switches the backend also decides whether
+ * its data may share a database with another one.
+ *
+ * @param restQualifier the name of the Retrofit that creates the REST services, or null for the
+ * one registered without a name
+ * @param databaseQualifier the name of the database that supplies the DAOs, or null for the one
+ * registered without a name
+ */
+fun repositoryModuleFrom(
+    restQualifier: Qualifier?,
+    databaseQualifier: Qualifier?
+): Module = module {
     single<FeatureFlagSource>(definition = EmptyServiceDefinition)
     // The alias RemoteStaffService is app.model.StaffRepository, a different key from the
     // app.data.StaffRepository bound on the next line.
-    single { get<Retrofit>(named("rest")).create(RemoteStaffService::class.java) }
+    single { get<Retrofit>(restQualifier).create(RemoteStaffService::class.java) }
     single<StaffRepository> { StaffRepositoryImpl(get(), get()) }
     single<ConnectProfileHolder>(definition = ConnectProfileHolderFactory)
     single<SubscriberInfoRepository> { SubscriberInfoRepositoryImpl(get(), get()) }
     single<LocationListSource>(definition = CartRepositoryProvider)
     single<SessionManager>(definition = GsonAdapterProvider)
     single<ProductListSource> { SubscriberTabRepositoryImpl(get(), get()) }
-    single { get<Retrofit>(named("rest")).create(UserGatewayApi::class.java) }
+    single { get<Retrofit>(restQualifier).create(UserGatewayApi::class.java) }
     // Registering the DAO by its interface lets other definitions receive it through plain get().
-    single<RelatedUserIdentityDao> { get<BmaDatabase>().getStudioDao() }
+    single<RelatedUserIdentityDao> { get<BmaDatabase>(databaseQualifier).getStudioDao() }
     single<UserIdentityRepository> { RelatedUserIdentityInfoRepositoryImpl(get(), get()) }
     single { RemoteUserService(get()) }
     single<UserSiteRepository>(definition = UserSiteRepositoryFactory)
@@ -67,6 +96,6 @@
     // One RequestCoalescer serves the whole app, so whatever it holds is shared by every caller of
     // CoalescenceOwner.
     single<CoalescenceOwner> { RequestCoalescer() }
-    single { get<Retrofit>(named("rest")).create(UserProfileApi::class.java) }
+    single { get<Retrofit>(restQualifier).create(UserProfileApi::class.java) }
     single<ConnectUserRepository>(definition = ConnectUserRepositoryFactory)
 }
